The applications and update channel tests spell out the same plumbing again and again: the full channel name on every call, the `.value` unwrap, the package-manager shadow call that grants or withdraws the install permission, the one-entry status maps, and the two-step dance of making folders and writing bytes for each test file. Each test's intent gets lost in this setup, and every new case would copy the pattern once more. The tests should read as what they check: which method is asked, under which permission, and which answer comes back. Every check must stay exactly as strict as it is now.

Every test in this class talks to the engine through `call(engine, channel, method, arguments).value`, with the channel written out as a string literal each time. It is "peltezo/update" in four places and "peltezo/applications" in four. The `install` helper already hides this for installApk. Nothing does the same for prepareInstallation or getUpdateCacheDirectory, or for anything on the applications channel. The permission toggle, `shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(...)`, appears five times. The expected replies `Map.of("status", "ready")`, `"launched"` and `"permission_required"` are each built by hand.

The file setup in the refusal test is the noisiest part. Three files are written with `Files.write(x.toPath(), ...)`. One file is made with `createNewFile`, and two separate `mkdirs` calls make sure the folders exist first. The launch test adds a fourth `Files.write`. That makes five separate statements that each say "put these bytes in this file". The reader has to check that the parent folder exists before each one.

I want small instance helpers next to `install`. `update(method, arguments)` and `applications(method, arguments)` send on their channel and answer the reply's value. `allowInstalls(boolean)` wraps the shadow call. A static `status(String)` builds the one-entry reply map. A static `write(File, byte...)` makes the parent folders, writes the bytes and answers the file, so a declaration and its content become one expression. `install` itself then goes through `update`, and its signature stays the same.

I considered a single helper that takes the channel as an argument. That would only shorten the call by the `engine` argument and the `.value`, and the channel string would still repeat. Two named helpers read better, and there are only two channels here. I also considered one helper that writes a file and calls `install` on it. But the refusal test deliberately passes paths that are not the written file: the ".." escape and the missing file. So writing and installing have to stay separate.

`status` returns `Map<String, String>`. The assertions compare it with `assertEquals` against whatever the channel answers. Map equality depends only on entries, so `status("ready")` equals the decoded reply exactly when `Map.of("status", "ready")` did. The failed replies with an error entry keep their explicit two-entry `Map.of`. `status` covers only the one-entry case, so those comparisons stay as they are.

The permission helper takes the boolean rather than offering two no-argument methods. The prepareInstallation test flips the flag both ways, and the refusal test does too, so one parameterised method is clearer than a pair.

`write` uses varargs bytes so that `write(new File(updates, "empty.apk"))` with no bytes produces an empty file. `Files.write` with an empty array creates the file with zero length, which is what `createNewFile` did in a fresh data folder. The empty-file case in the loop still gets the "APK is outside the application cache or is empty" refusal. The other calls pass their existing `new byte[]{...}` literals, and these bind to the varargs parameter unchanged. The helper declares `IOException`, which needs a new import. The test methods already declare `throws Exception`, so they compile as before.

Folder creation needs care. Today `updates.mkdirs()` runs first, and then `outside.getParentFile().mkdirs()`. With `write` doing `getParentFile().mkdirs()`, the verified-updates folder comes into being when the empty file is written. That happens before the loop that uses the ".." path and the missing path, so those paths resolve against an existing folder just as they do now. The explicit `updates.mkdirs()` line can go. The files folder is created the same way for the outside file. In the launch test, the folder comes from `getUpdateCacheDirectory`. `mkdirs` on it is harmless whether or not it already exists.

The outside file is never referred to by its variable after it is written, because the loop reaches it through `updates + "/../../files/app.apk"`. So I keep the write as a plain statement with a short comment. That comment says the file exists so that the escape path points at a real file. Without that comment the reason for writing it would be less obvious than before, since the unused name `outside` no longer documents it.

The listing test keeps its extra `Host.installLauncherApp` calls. They pass the activity, a color and sometimes an activity name. The two shapes (with and without "Main") look like separate overloads or varargs in `Host`. Wrapping them would mean guessing at that signature, so I leave them alone. Only the `listApplications` call changes, to `applications("listApplications", null)`.

An example with values: under the present lines, the second half of the prepareInstallation test runs `shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false)` and then compares `Map.of("status", "permission_required")` with `call(engine, "peltezo/update", "prepareInstallation", null).value`. Under the new lines it runs `allowInstalls(false)` and compares `status("permission_required")` with `update("prepareInstallation", null)`. This is the same shadow call, the same channel and method, and the same expected map. Then the started intent is still checked for `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `package:com.peltezo.android`.

A second example is the launch test. `update("getUpdateCacheDirectory", null) + "/app.apk"` concatenates the reply value with the file name, exactly as the present expression does. Then `write` puts the four bytes 'P', 'K', 3, 4 there and answers the same `File`. `install(apk.getPath())` must still answer `status("launched")`. The intent assertions on the content URI under "verified_updates", the archive MIME type and the read-permission flag are untouched.

The icon test swaps its three calls for `applications("getApplicationIcon", ...)`. The camera call is still cast to `byte[]` and decoded. The 48 by 48 size check and the center pixel 0xff3366cc stay. The two null checks still pass "com.example.missing" and " ".

No assertion is loosened or dropped. Every expected value, message and path string stays as it stands, and only the way each request is sent and each file is prepared gets shorter. The comments around the changed lines still describe what happens, with one exception. The note on the outside file needs the new wording because the variable that used to name it is gone.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,7 +59,34 @@
      * status and sometimes an error.
      */
     Map<?, ?> install(String path) {
-        return (Map<?, ?>) call(engine, "peltezo/update", "installApk", Collections.singletonMap("path", path)).value;
+        return (Map<?, ?>) update("installApk", Collections.singletonMap("path", path));
+    }
+
+    /** Sends a method on the update channel and answers the reply's value. */
+    Object update(String method, Object arguments) {
+        return call(engine, "peltezo/update", method, arguments).value;
+    }
+
+    /** Sends a method on the applications channel and answers the reply's value. */
+    Object applications(String method, Object arguments) {
+        return call(engine, "peltezo/applications", method, arguments).value;
+    }
+
+    /** Grants or withdraws this package's permission to request package installs. */
+    void allowInstalls(boolean allowed) {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /** The reply map that holds only the given status. */
+    static Map<String, String> status(String status) {
+        return Map.of("status", status);
+    }
+
+    /** Writes the bytes to the file, creating its folders first, and answers the file. */
+    static File write(File file, byte... bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -71,7 +99,7 @@
         Host.installLauncherApp(activity, "net.example.atlas", "  ", 0xff000000, "Main");
         Host.installLauncherApp(activity, "com.example.daemon", "Daemon", 0xff000000);
         List<String> listed = new ArrayList<>();
-        for (Object app : (List<?>) call(engine, "peltezo/applications", "listApplications", null).value) {
+        for (Object app : (List<?>) applications("listApplications", null)) {
             listed.add(((Map<?, ?>) app).get("packageName") + "=" + ((Map<?, ?>) app).get("displayName"));
         }
         // This app and the app without a launcher activity are left out; Mail's two activities give one entry.
@@ -85,26 +113,26 @@
         Host.installLauncherApps(activity);
         // The icon comes back as PNG bytes; decoding them shows a 48 by 48 image whose center
         // pixel has the camera's installed color.
-        byte[] png = (byte[]) call(engine, "peltezo/applications", "getApplicationIcon", "com.example.camera").value;
+        byte[] png = (byte[]) applications("getApplicationIcon", "com.example.camera");
         Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(48, icon.getWidth());
         assertEquals(48, icon.getHeight());
         assertEquals(0xff3366cc, icon.getPixel(24, 24));
         // An unknown or blank package name answers null rather than an error.
-        assertNull(call(engine, "peltezo/applications", "getApplicationIcon", "com.example.missing").value);
-        assertNull(call(engine, "peltezo/applications", "getApplicationIcon", " ").value);
+        assertNull(applications("getApplicationIcon", "com.example.missing"));
+        assertNull(applications("getApplicationIcon", " "));
     }
 
     @Test
     public void prepareInstallationFollowsTheInstallPermission() {
         // With the install permission granted, prepareInstallation answers ready and starts
         // nothing.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        assertEquals(Map.of("status", "ready"), call(engine, "peltezo/update", "prepareInstallation", null).value);
+        allowInstalls(true);
+        assertEquals(status("ready"), update("prepareInstallation", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        assertEquals(Map.of("status", "permission_required"), call(engine, "peltezo/update", "prepareInstallation", null).value);
+        allowInstalls(false);
+        assertEquals(status("permission_required"), update("prepareInstallation", null));
         // Without the permission, the answer is permission_required, and the unknown-sources
         // settings screen opens for this package.
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -114,13 +142,12 @@
 
     @Test
     public void installApkLaunchesTheInstallerWithTheFileProviderUri() throws Exception {
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         // Asks the channel for the update cache folder so the file lands where installApk accepts
         // it; the content only needs to be non-empty.
-        File apk = new File(call(engine, "peltezo/update", "getUpdateCacheDirectory", null).value + "/app.apk");
-        Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
+        File apk = write(new File(update("getUpdateCacheDirectory", null) + "/app.apk"), new byte[]{'P', 'K', 3, 4});
 
-        assertEquals(Map.of("status", "launched"), install(apk.getPath()));
+        assertEquals(status("launched"), install(apk.getPath()));
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         // The URI is built from the provider authority and the verified_updates root name, not
@@ -132,16 +159,12 @@
 
     @Test
     public void installApkRefusesFilesOutsideTheCacheEmptyOrWithoutPermission() throws Exception {
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        allowInstalls(true);
         File updates = new File(activity.getCacheDir(), "verified-updates");
-        updates.mkdirs();
-        File outside = new File(activity.getFilesDir(), "app.apk");
-        outside.getParentFile().mkdirs();
-        Files.write(outside.toPath(), new byte[]{1});
-        File empty = new File(updates, "empty.apk");
-        empty.createNewFile();
-        File notShared = new File(activity.getCacheDir(), "loose.apk");
-        Files.write(notShared.toPath(), new byte[]{1});
+        // A real file outside the cache, which the ".." path below escapes to.
+        write(new File(activity.getFilesDir(), "app.apk"), new byte[]{1});
+        File empty = write(new File(updates, "empty.apk"));
+        File notShared = write(new File(activity.getCacheDir(), "loose.apk"), new byte[]{1});
 
         String refused = "APK is outside the application cache or is empty";
         // Escaping through "..", an empty file and a missing file all get the same refusal
@@ -157,10 +180,10 @@
         assertTrue(String.valueOf(loose.get("error")), String.valueOf(loose.get("error")).contains("root"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Files.write(new File(updates, "app.apk").toPath(), new byte[]{1});
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        write(new File(updates, "app.apk"), new byte[]{1});
+        allowInstalls(false);
         // A valid file under the root still needs the permission; without it, the answer is
         // permission_required.
-        assertEquals(Map.of("status", "permission_required"), install(updates + "/app.apk"));
+        assertEquals(status("permission_required"), install(updates + "/app.apk"));
     }
 }
